When a sub-legislation that is already stored arrives again with a different parent legislation, the update ignores the new parent. The item stays linked to the old one for as long as the old one can still be found. Users then see it under the wrong legislation.

The parent given by the server should decide the link whenever that legislation is available locally. If it is missing or cannot be found, the present link rules should apply as they do today, and published rows should still be saved without a parent. The link should already be right once the model is updated, not only after the save task has run.

The parsed item carries its own legislationId, but updateModel never reads it. It looks up the parent by model.legislationId, the id the stored model already holds, and assigns whatever that lookup returns. The parsed id is used only in ContentUpdateAsyncTask, and there only when legislation is still null after the mapping. So the server's answer is a last resort, and the old link takes precedence over it.

That order is harmless for a new row but wrong for one that has moved. Suppose the stored model has legislationId 12, the JSON says 40, and both legislations are stored. Under the present lines updateModel links legislation 12, the null check in the task is false, and the row is inserted with the old parent. Every later sync repeats this for as long as legislation 12 can be found. syncSubLegislationItem takes an afterTime, so rows that changed on the server are probably just the ones that come back through this path.

The remedy is to reverse the precedence inside updateModel. The parsed legislationId is looked up first, and if it yields a LegislationItem, that becomes model.legislation and nothing else is consulted. In the example the model is then linked to 40. Only when the parsed id is null or finds nothing does the lookup by model.legislationId run, with the same assignment as now. I put this in a private linkLegislation and let both lookups go through one small findLegislation, because the datasource call and its cast would otherwise be written out twice.

I considered changing only the task, by dropping its null check so that the parsed id always gets a lookup there. That would fix the saved rows, but updateModel would still produce a model with the old parent for any other code that maps an item without running the task. It would also keep the linking rule split over two places, which makes the wrong precedence easy to miss. With the rule in updateModel, the second lookup in the task has nothing left to do: if legislation is null at that point, the parsed id has already been tried and has failed. I therefore remove it and leave a short comment saying that a row without a parent is still saved.

The case that needs a decision is a parent the server names but the device does not have yet. If the JSON says 40, legislation 40 is not stored and the model holds 12, then both the present and the new lines link 12, provided legislation 12 is found. Clearing the link would be arguable, since 12 is known to be out of date, but it would take the item away from a parent it has today merely because the legislation sync is behind. Keeping the old link is the smaller change in behaviour, and the next update of the item after legislation 40 has arrived corrects it.

The other combinations keep their results. If the JSON has no legislation, the parsed lookup is skipped and the model's own id decides, and when that id finds nothing the link becomes null as it does now. If both ids are null, the existing link is not touched. For a new model with no id of its own and a JSON value of 40 that is stored, the present updateModel sets no link and the task adds it afterwards. The new updateModel sets it straight away, so the saved row has the same parent.

One assumption should be checked in SubLegislationItem: assigning legislation has to be enough for the new parent to reach the stored row. The present fallback in the task assigns only legislation before the insert, so that is probably already the case. I do not write to model.legislationId, because I do not know whether it is an independent property or derived from the link. The header comment also has to state the new precedence.

Tests should pin down the moved item, with 12 on the model, 40 in the JSON and both stored, and expect 40 directly after updateModel. A second case should leave 40 out of storage and expect 12. A third should have no parent available under either id and check that the task still inserts the published row.

@@ -2,8 +2,10 @@
  * Maps parsed sub-legislation records onto stored SubLegislationItem rows, linking each to its
  * parent legislation and its references. createDataModel picks the stored item with the same id
  * when available, else a new one. updateModel then sets the base fields, the legislation link and
- * the references. ContentUpdateAsyncTask saves published items through the sub-legislation DAO and
- * deletes the rest.
+ * the references. The parent named by the JSON decides the link; the id held by the stored item is
+ * only used when the JSON names no parent or names one that is not available locally.
+ * ContentUpdateAsyncTask saves published items through the sub-legislation DAO and deletes the
+ * rest.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -32,15 +34,33 @@
     override fun updateModel(model: Tax247ContentBase?) {
         super.updateModel(model)
         if (model is SubLegislationItem) {
-            // The parent is looked up by the model's own legislationId; if that is null, the
-            // previous link stays as it was.
-            model.legislationId?.let {
-                model.legislation = ContentDatasource.getInstance().findContentWithId(it, ContentType.Legislation) as? LegislationItem
-            }
+            linkLegislation(model)
 
             // When the JSON has no references, the model's references become empty.
             model.references = references?.map { it.createModel() } ?: listOf()
         }
+    }
+
+    /*
+     * Links the model to its parent. An item can move to another legislation on the server, so the
+     * parsed legislationId is tried before the one the model already holds.
+     */
+    private fun linkLegislation(model: SubLegislationItem) {
+        val parsedLegislation = legislationId?.let { findLegislation(it) }
+        if (parsedLegislation != null) {
+            model.legislation = parsedLegislation
+            return
+        }
+
+        // Without a usable parsed parent the model's own legislationId decides; if that is null
+        // too, the previous link stays as it was.
+        model.legislationId?.let {
+            model.legislation = findLegislation(it)
+        }
+    }
+
+    private fun findLegislation(id: Long): LegislationItem? {
+        return ContentDatasource.getInstance().findContentWithId(id, ContentType.Legislation) as? LegislationItem
     }
 
     class ContentUpdateAsyncTask : AsyncTask<List<SubLegislationNetItem>, Any, Any>() {
@@ -52,15 +72,8 @@
 
                         deleteFeaturedContentIfNotFeatured()
 
-                        // When updateModel could not link a legislation, the parsed legislationId
-                        // gets one more lookup. If that lookup also fails, the row is still saved
-                        // without a legislation.
-                        if (legislation == null) {
-                            it.legislationId?.let {
-                                this.legislation = ContentDatasource.getInstance().findContentWithId(it, ContentType.Legislation) as? LegislationItem
-                            }
-                        }
-
+                        // updateModel has already tried every known parent id. A row that is
+                        // still without a legislation is saved all the same.
                         AppDatabase.getInstance().subLegislationDao().insert(this)
                     } else {
                         delete()
